The Bluetooth lock alarm test uses a lock with one opening with the key and one record of kind 8, so no two records are alike. Every check expects a count of one. If the server or the record page merged separate openings with the key into one entry, the test would still pass, although a user would lose an alarm. Please cover a lock opened with the key twice at different times. Both openings must be listed on the "All" and "Abnormal" tabs, after a single upload and after a second one. Keep the present checks.

The present test gives the lock two records, one of kind 5 at now - 200 and one of kind 8 at now - 100. It opens the lock's page twice with a new login in between, and then expects each text exactly once on the first tab. On the "Abnormal" tab it expects the key opening once and the kind 8 record not at all. That pins two things well: what counts as an alarm, and that a repeated upload does not double a record.

What it cannot see is the opposite mistake. The two records differ in kind, so any rule that recognises a repeated record by its kind alone gives the same result as a rule that also looks at the time. Both leave one opening and one kind 8 record. The class comment says each record is still listed once, yet the data never has two records that differ only in when they happened, which is the ordinary case for a front door.

Two example inputs make this concrete. With kinds 5 and 8 uploaded twice, a merge by kind yields one and one, and the present assertions pass. With kinds 5 and 5 at now - 200 and now - 100, the same merge yields one opening where two are right. Under the new checks the wait asks for at least two occurrences of the key text, never gets them, and the test fails. A correct server gives two on both tabs and it passes.

I want two new cases and not just one. Two openings after a single upload show whether records within one upload are kept apart. The same two after a second upload show whether recognising repeats keeps them apart and still does not double them. If only the second case fails, the fault lies in how repeats are handled; if both fail, the records are probably already lost on the first upload or in the list itself.

The simplest route would be to add a second opening to the existing lock and expect two there. I decide against it, because that changes what the existing case says and mixes three questions in one failure. It would also raise the number of records per upload from two to three, and whether the page still sends those in one message is something I would have to check. Keeping every case at two records avoids the question.

Copying the whole scenario into two more tests is the other obvious route, and it is worse: adding the device, logging in, opening the page and reading both tabs are the same in all of them. So the existing body becomes a shared static method, assertListed, which takes the lock, the number of uploads, and the expected numbers of openings and of kind 8 records. Each test starts the home, builds its lock and states its numbers. The order of steps stays as it is, with the home started before the lock is made and the device added after it.

The loop needs its bound to come from the caller, so it runs up to times and no longer to a fixed 2. The branch that destroys the page and logs in again is tied to uploads == 2, which is right only while two is the maximum. I make it uploads > 1, which means the same for one and two passes and stays true if someone later asks for three. With a single pass the branch is never entered, so the page variable is still null only before its first assignment.

The waits need care. Waiting until the text is contained is enough when one is expected, but with two expected it could stop as soon as the first appears and make the following count flaky. I therefore wait for at least the expected number of each. I choose "at least" over "exactly" on purpose: if a record is doubled, the wait ends and the exact assertEquals after it fails with the whole list in its message. A record that is missing fails at the wait, with no list in the message, as it does today.

A case that expects no kind 8 record passes zero for it. The wait's condition for that text then holds at once, and the exact check requires that the text does not appear on the first tab. The "Abnormal" tab keeps its assertion that kind 8 is absent for every case, including the mixed one, where it has real meaning. Nothing the existing test checks is dropped: with 2, 1 and 1 it demands the same counts as before.

The two texts are now needed in the waits as well as in the exact checks, so I give them names at the top of the class. Arrays was only needed to build the pair of expected texts for the old wait, so its import goes too. The class comment gains a sentence on openings at different times, since that is now part of what the class promises.

One thing remains to be confirmed when this runs: several tests in the class now start and stop the stand-in home in turn, so stopping it has to leave nothing behind that the next one counts. The tear-down after each test suggests that is the intent, and each case logs in afresh with its own device. The change touches test code only, so the app itself behaves as it does now.

@@ -27,7 +27,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,10 +35,15 @@
  * A Bluetooth lock's records, uploaded from its page, are typed by the server as the app's alarm
  * list does: the record page's "Abnormal" tab lists the door opened with the key (65535, kind 5)
  * and not a record of kind 8, which is no alarm; the page opened again after a new login uploads
- * them again, and each is still listed once.
+ * them again, and each is still listed once. Openings with the key at different times are records
+ * of their own, and each of them is listed, however often they are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockAlarmRecordsTest {
+
+    /** The texts the record page shows for a record of kind 5 and for one of kind 8. */
+    private static final String KEY_OPENING = "The door was opened with the key";
+    private static final String KIND_8 = "Lock record, kind 8";
 
     @After
     public void tearDown() {
@@ -51,6 +55,33 @@
         StandInHome.start();
         int now = (int) (System.currentTimeMillis() / 1000);
         StandInLock lock = StandInLock.lock().addRecord(65535, 5, now - 200, 0).addRecord(65535, 8, now - 100, 0);
+        assertListed(lock, 2, 1, 1);
+    }
+
+    /** Two openings with the key in one upload are two alarms, not one that stands for both. */
+    @Test
+    public void eachOpeningWithTheKeyIsListed() throws Exception {
+        StandInHome.start();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        StandInLock lock = StandInLock.lock().addRecord(65535, 5, now - 200, 0).addRecord(65535, 5, now - 100, 0);
+        assertListed(lock, 1, 2, 0);
+    }
+
+    /** Uploaded again, the two openings are neither doubled nor taken for one another. */
+    @Test
+    public void eachOpeningWithTheKeyIsListedOnceAfterASecondUpload() throws Exception {
+        StandInHome.start();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        StandInLock lock = StandInLock.lock().addRecord(65535, 5, now - 200, 0).addRecord(65535, 5, now - 100, 0);
+        assertListed(lock, 2, 2, 0);
+    }
+
+    /**
+     * Opens the lock's page the given number of times, each after a new login, so that it uploads
+     * the records each time; then the record page must list that many openings with the key on both
+     * tabs, and that many others, of kind 8, on "All" only.
+     */
+    private static void assertListed(StandInLock lock, int times, int openings, int others) throws Exception {
         String lockId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
         StandInHome.setOwnUid(lockId, lock.zigbeeMac());
         StandInHome.setDeviceField(lockId, "blueExtAddr", lock.blueExtAddr());
@@ -58,8 +89,8 @@
         BleLockRecordsTest.bluetoothOn();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SmartLockActivity> page = null;
-        for (int uploads = 1; uploads <= 2; uploads++) {
-            if (uploads == 2) {
+        for (int uploads = 1; uploads <= times; uploads++) {
+            if (uploads > 1) {
                 page.pause().stop().destroy();
                 assertEquals(0, StandInHome.login());
             }
@@ -77,18 +108,21 @@
         ClickUtil.resetClickTime();
         page.get().findViewById(R.id.tv_record).performClick();
         BleLockRecordActivity records = Robolectric.buildActivity(BleLockRecordActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
-        assertTrue(StandInHome.waitFor(() -> shownOnTab(records, 0).containsAll(Arrays.asList("The door was opened with the key", "Lock record, kind 8"))));
+        assertTrue(StandInHome.waitFor(() -> {
+            List<String> shown = shownOnTab(records, 0);
+            return Collections.frequency(shown, KEY_OPENING) >= openings && Collections.frequency(shown, KIND_8) >= others;
+        }));
         StandInHome.idle();
         List<String> all = shownOnTab(records, 0);
-        assertEquals(all.toString(), 1, Collections.frequency(all, "The door was opened with the key"));
-        assertEquals(all.toString(), 1, Collections.frequency(all, "Lock record, kind 8"));
+        assertEquals(all.toString(), openings, Collections.frequency(all, KEY_OPENING));
+        assertEquals(all.toString(), others, Collections.frequency(all, KIND_8));
 
         records.findViewById(R.id.countdownTopTab).performClick();
         StandInHome.idle();
-        assertTrue(StandInHome.waitFor(() -> shownOnTab(records, 1).contains("The door was opened with the key")));
+        assertTrue(StandInHome.waitFor(() -> Collections.frequency(shownOnTab(records, 1), KEY_OPENING) >= openings));
         List<String> abnormal = shownOnTab(records, 1);
-        assertEquals(abnormal.toString(), 1, Collections.frequency(abnormal, "The door was opened with the key"));
-        assertFalse(abnormal.toString(), abnormal.contains("Lock record, kind 8"));
+        assertEquals(abnormal.toString(), openings, Collections.frequency(abnormal, KEY_OPENING));
+        assertFalse(abnormal.toString(), abnormal.contains(KIND_8));
     }
 
     /** The texts the record page's tab (0 All, 1 Abnormal) shows, its list laid out whole. */
